setObjectValue is harder to follow than its job requires. It copies several properties into locals of the same name, and it calls the target object reference `realm`, although that is not a realm. The decision about which object may be linked is nested inside the same method, around a variable that is reassigned halfway through. Please simplify this so that choosing the reference to link and writing the link can be read separately. Behaviour must stay as it is: the target validity check still comes first, unmanaged objects are still copied in, and outdated managed objects are still rejected with the same message.

The method setObjectValue does two jobs. It first decides which object reference may be linked to the target, and it then hands that reference to setValueTransportByKey through an allocator. Both jobs are short, but they are hard to tell apart, because the first one is spread over nested conditions and a variable that changes its meaning on the way. I want the reading order to match the steps: unwrap the value, check the target, get a linkable reference, write it.

The first source of noise is the block of locals at the top. `val key = key`, `val updatePolicy = updatePolicy` and `val cache = cache` only shadow names that are already in scope, and ``val value = `value` `` shadows the parameter with itself. `val realm = obj` is worse, because it misleads: the method calls checkValid on this object and reads both a mediator and an owner from it, and the owner is what the next lines call realmReference. I will drop these locals and use obj, key, updatePolicy and cache directly. The class literal in the asRealmObject call is also written with its full package name, although BaseRealmObject already appears by its short name in the same statement.

The second problem is processedValue. It starts as the object taken from the RealmAny, may be replaced by the result of copyToRealm, and is finally asked for its realmObjectReference. For a managed value, that reference has already been read into valueReference inside the condition, so the same lookup is written twice. A reader has to trace every branch to learn what the last lookup returns. The method only needs the reference afterwards, never the object, so a private function that returns the reference directly removes both the reassignment and the repeated lookup.

I considered keeping everything in one method and turning the nested condition into a `when` expression assigned to objectReference. That would remove the `var`, but it would leave the import rules and the five-argument copyToRealm call between the validity check and the transport code. With a separate importedReference, each outcome ends in its own return or throw. I am not extracting the transport part as well, because it is already a single call inside try/finally, and its comment explains why the call has to sit there.

The order of the checks is the part I must not disturb. Today asRealmObject runs first, then checkValid, and only then are mediator and owner read. I keep asRealmObject ahead of obj.checkValid(), so a RealmAny that cannot be unwrapped still fails at the same point, even if the target is invalid too. importedReference is called after checkValid, so the existing comment, which says that an invalid target fails before any object is copied, remains true. The new function relies on that order, so its KDoc says that the target must already have passed checkValid.

Take an unmanaged object whose realmObjectReference is null. At present processedValue is replaced by the copy that copyToRealm returns, and objectReference becomes the copy's reference. In the new code importedReference calls copyToRealm with the same five arguments in the same order and returns the realmObjectReference of the result. The transport therefore receives the reference of the managed copy in both versions, and the same updatePolicy and cache are used.

Now take a managed object. If its reference has an owner equal to obj.owner, the present code skips both branches and looks the reference up again, while the new code returns the valueReference it already holds. If the owner differs, both versions throw IllegalArgumentException with the text that begins "Cannot import an outdated object", and they do so before an allocator is created. I am moving that message unchanged, including its line breaks, because callers may compare it.

The existing code also allows for a null object and then passes a null reference on to the transport. asRealmObject probably never returns null, but this refactor is not the place to depend on that, so importedReference accepts a nullable value and returns null for it. One small difference remains: mediator is now read only when a copy is needed, and owner only when there is an object. Both are probably plain property reads, so no caller should notice.

Tests should pin down four things. An unmanaged object ends up linked as a managed copy, and a managed object with the same owner is linked without being copied. An object with a different owner is rejected with the existing message and leaves the link unchanged. Finally, an invalid target combined with an unmanaged object fails without adding anything to the realm, because a careless reordering would break that case first.

@@ -33,43 +33,19 @@
      */
     override fun invoke(p1: Any?) = setObjectValue(p1 as RealmAny)
 
-    fun setObjectValue(`value`: RealmAny) {
-        val realm = obj
-        val key = key
-        val value = `value`
-        var processedValue: BaseRealmObject? = value.asRealmObject(io.realm.kotlin.types.BaseRealmObject::class)
-        val updatePolicy = updatePolicy
-        val cache = cache
+    fun setObjectValue(value: RealmAny) {
+        val objectValue = value.asRealmObject(BaseRealmObject::class)
 
         // This runs before the mediator and owner are read, so an invalid target fails before any
         // object is copied into the realm.
-        realm.checkValid()
-        val mediator = realm.mediator
-        val realmReference = realm.owner
-        // Unmanaged objects are copied into the realm before being linked
-        if (processedValue != null) {
-            val valueReference: RealmObjectReference<*>? = processedValue.realmObjectReference
-            if (valueReference == null) {
-                processedValue = copyToRealm(
-                    mediator,
-                    realmReference.asValidLiveRealmReference(),
-                    processedValue,
-                    updatePolicy,
-                    cache
-                )
-            } else if (valueReference.owner != realmReference) {
-                // A managed value whose owner differs from the target's realm reference cannot be
-                // linked directly and must first be re-fetched in this context.
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-        }
-        val objectReference = processedValue?.realmObjectReference
+        obj.checkValid()
+        val objectReference = importedReference(objectValue)
         // The transport built from this allocator must stay alive until the native setter returns,
         // which is why the call sits inside try/finally.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
-                realm,
+                obj,
                 key,
                 allocator.realmObjectTransport(objectReference as RealmObjectInterop?)
             )
@@ -77,4 +53,30 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference to link for the given object, or null when there is no object. The
+     * target must already have passed checkValid.
+     */
+    private fun importedReference(value: BaseRealmObject?): RealmObjectReference<*>? {
+        if (value == null) return null
+        val realmReference = obj.owner
+        val valueReference: RealmObjectReference<*>? = value.realmObjectReference
+        if (valueReference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            return copyToRealm(
+                obj.mediator,
+                realmReference.asValidLiveRealmReference(),
+                value,
+                updatePolicy,
+                cache
+            ).realmObjectReference
+        }
+        if (valueReference.owner != realmReference) {
+            // A managed value whose owner differs from the target's realm reference cannot be
+            // linked directly and must first be re-fetched in this context.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
